When a run produces more failure events than the coordinator keeps, the excess is removed from the middle of the list, yet the message built from those events reads as if it were complete. Someone diagnosing a bad run cannot tell that failures are missing, where they are missing, or how many there were. The message should say, at the point of the gap, how many events were left out and how many were recorded in total. Code using the coordinator should also be able to ask for that total. Resetting the errors starts the count again. Messages for runs with nothing left out keep their text.

The need comes from how the coordinator bounds its memory. The Javadoc of handleFailureEvents says that when the number of failures exceeds the maximum, the entry that follows the first KEEP_FIRST_N_FAILURE_EVENTS events is removed. That is a sensible policy, since the first failures usually explain the cause and the latest ones show the current state. The cost is a hole between the two groups, and nothing in the object remembers how wide it is.

makeMessageFromErrorEvents then walks failureEvents from front to back and prints each entry with its description. Two entries on either side of the hole are printed one after the other, exactly like two failures that really were neighbours. A reader who sees the early failures followed by much later ones will probably read a story into that sequence which is not there.

A concrete case shows it. Suppose the limit is 256 and five leading entries are kept, and 300 failures arrive. The list ends up holding failures 1 to 5 and 50 to 300. Under the present lines the message prints 256 blocks, with failure 50 directly after failure 5, and no word about the 44 in between. Under the new lines the same 256 blocks are printed, but between the fifth and the sixth stands "[44 failure event(s) omitted here, 300 recorded in total]".

A second case is the ordinary one. With three failures nothing is removed, the omitted count is 0, and the condition on the marker is false, so the three blocks come out as they do today. With no failures at all, the localized message is still returned before any writer is created. I want both of these to stay identical, because some callers may well log or store the text.

So the coordinator needs one extra piece of state: the number of failures removed since the list was last emptied. I keep that as omittedFailureEvents and derive the total as retained plus omitted. The alternative is to count every failure and subtract the list size, but then anything that shortens the list by another route would show up as omission. Counting the removals themselves says only what it claims to say.

The natural place to count would seem to be inside handleFailureEvents, where the removal happens. That method is static, though, and CoordinatorProxy calls it with its own list and its own warning flag, storing the boolean it gets back. Changing the signature or the return value would break that caller, and a static counter would mix several coordinators together. I therefore leave its contract alone and say in its Javadoc that the caller does any counting.

The caller can work out the removals from the sizes. In recordFailureEvent I take the size before the call, and since exactly one entry is added for a failure, the number removed is the old size plus one minus the new size. For a list of 10 that becomes 11, this gives 0. For a full list of 256 that stays at 256, it gives 1. This avoids repeating the limit comparison in a second place.

That arithmetic holds only for events that really are failures. An ordinary event also leaves the size unchanged, so without a check every step event would count as an omission. The present condition, an id equal to EVENT_ABEND or one accepted by isAbortErrorEventID, is exactly the test I need, so I move it into isFailureEvent and use it in both methods. Had I copied the condition instead, the two could drift apart and the count would go quietly wrong.

Locking matters because events can arrive from different servers at once, which the comment in handleFailureEvents already points out. The size reading, the call and the counter update have to be one step, so recordFailureEvent holds the monitor of failureEvents around all three. handleFailureEvents takes the same monitor again, which is harmless because Java monitors are reentrant. Ordinary events return before reaching the lock, so they still do not contend for it.

There is a small side benefit. Today fireTestEvent reads doTruncationWarning and writes it back outside any lock, for every event, so a thread with an ordinary event could restore an old true and the warning could be logged again. With the flag read and written only under the monitor, and only for failures, that can no longer happen through this path. Recording still comes before tem.pushEvent, so listeners see the failure as early as they do now.

The message has to read the list and the counter together as well. If I iterated the live list and read the counter separately, an arriving failure could make the marker disagree with the printed blocks. It could also make the present loop fail with a ConcurrentModificationException, since the list is a LinkedList. I copy the list and the counter under the monitor and format outside it, because turning descriptions into readable XML may be slow and should not hold up incoming events.

The marker goes in just before the entry at index KEEP_FIRST_N_FAILURE_EVENTS, because that is the index at which entries are removed. Putting a summary at the top or the bottom would be simpler, but it would not tell the reader which neighbours are not really adjacent. I write the text in plain English in the code, since a localized one would need a new resource key elsewhere. The form "event(s)" keeps a single omission readable without a separate branch.

resetErrorEvents has to clear the counter too, otherwise a coordinator that is reset after a truncated run would report old omissions against a new list. Both happen under the same monitor so that no failure falls between them. I leave doTruncationWarning as it is there: whether the log warning should come back after a reset is a different question. getErrorEventTotal is a plain public method on this class, so remote users will probably have to rely on the message until the remote interface offers it.

A test should fire more failures than the limit and check that the message contains the marker once, between the last leading event and the first later one, with the right two numbers. It should check that getErrorEventTotal equals the number of failures fired, that ordinary events fired at a full list do not change it, and that a reset returns it to 0. A run of exactly the limit should produce no marker, and one more failure should produce a marker that says 1. The proxy's use of handleFailureEvents should go on behaving as before.

@@ -99,6 +99,12 @@
 
 	/** Should we do a truncation warning should the failureEvents size be exceeded */
 	private boolean doTruncationWarning = true;
+
+	/**
+	 * The number of failure events removed from failureEvents because the list was full.
+	 * Guarded by the monitor of failureEvents, so that it always matches the list.
+	 */
+	private long omittedFailureEvents = 0;
 	
 	/** The unique id of this coordiantor */
 	protected String uniqueId = new GUID().toString();
@@ -207,8 +213,15 @@
 		return mar;
 	}
 
+	/**
+	 * Forgets all failure events, including the count of those that were
+	 * left out because the list was full.
+	 */
 	public void resetErrorEvents() {
-		failureEvents.clear();
+		synchronized (failureEvents) {
+			failureEvents.clear();
+			omittedFailureEvents = 0;
+		}
 	}
 
 	//
@@ -385,19 +398,49 @@
 	}
 	
 	/**
-	 * Creates a message from the retained failure events
+	 * Returns the number of failure events recorded since the start or the last
+	 * reset. Unlike getErrorEventListSize this includes the events that are no
+	 * longer retained because the list was full.
+	 * 
+	 * @return retained plus omitted failure events
+	 */
+	public long getErrorEventTotal() {
+		synchronized (failureEvents) {
+			return failureEvents.size() + omittedFailureEvents;
+		}
+	}
+
+	/**
+	 * Creates a message from the retained failure events. If events were left out
+	 * because the list was full, a line at the gap says how many.
 	 * 
 	 * @return Return the buffer
 	 */
 	@Override
 	public String makeMessageFromErrorEvents() {
+		List<TestEvent> events;
+		long omitted;
+		// Both are read under one lock so that they match. The formatting is done outside it, so
+		// incoming events do not have to wait.
+		synchronized (failureEvents) {
+			events = new LinkedList<TestEvent>(failureEvents);
+			omitted = omittedFailureEvents;
+		}
 		// With no failures, a localized message is returned instead of an empty string.
-		if (failureEvents.size() == 0) {
+		if (events.size() == 0) {
 			return ModuleCore.resources.get("autogen.coordinator.BaseCoordinator.str.2", new String[0]);
 		}
 		StreamHelp.BufferWriter bw = new StreamHelp.BufferWriter(1024);
 		PrintWriter pw = bw.getPW();
-		for (TestEvent te : failureEvents) {
+		int index = 0;
+		for (TestEvent te : events) {
+			// Events are always removed at this index, so this is where the gap is.
+			if (index == KEEP_FIRST_N_FAILURE_EVENTS && omitted > 0) {
+				pw.println("[" + omitted + " failure event(s) omitted here, "
+						+ (events.size() + omitted) + " recorded in total]");
+				pw.println();
+			}
+			index++;
 			pw.println(te.toString(false));
 			// println of "\n" prints two line breaks between an event and its description.
 			pw.println("\n");
@@ -430,7 +473,7 @@
 	    try {
 	        // Failures are recorded before delivery, so a listener that asks hasTestErrorFired
 	        // while handling the event already sees it.
-	        doTruncationWarning = handleFailureEvents(ev, failureEvents, doTruncationWarning);
+	        recordFailureEvent(ev);
 	        tem.pushEvent(ev);
 	    } finally {
 	        // finish already if we registered
@@ -446,7 +489,8 @@
 	 * exceeds the maximum alloted for this <code>Coordinator</code> and if so, it removes the entry
 	 * that follows the first <code>KEEP_FIRST_N_FAILURE_EVENTS</code> events.</p>
 	 * 
-	 * <p>Note: this method modifies the <code>failureEvents</code> passed in.</p> 
+	 * <p>Note: this method modifies the <code>failureEvents</code> passed in.  It does not count the
+	 * entries it removes, a caller that needs the number has to keep it.</p>
 	 * 
 	 * @param ev The <code>TestEvent</code> to check to see if it is a failure
 	 * @param failureEvents The <code>List</code> of failure events
@@ -456,8 +500,7 @@
 	static final boolean handleFailureEvents(TestEvent ev, List<TestEvent> failureEvents, boolean doTruncationWarning) {
 	    // Only event id 13 and abort error events are kept; the list is locked here because events
 	    // from different servers may arrive at once.
-	    if ((ev.getEventId() == TestEvent.EVENT_ABEND) || 
-	        (TestEvent.isAbortErrorEventID(ev.getEventId()))) { 
+	    if (isFailureEvent(ev)) {
 	        // synchronize as we could have more than one event come in from 
 	        // different servers here
 	        synchronized (failureEvents) {
@@ -479,6 +522,36 @@
 	    }
 	    
 	    return doTruncationWarning;
+	}
+
+	/**
+	 * Tells whether an event belongs in the list of failure events
+	 * 
+	 * @param ev The <code>TestEvent</code> to check
+	 * @return true for an abend or an abort error event
+	 */
+	private static boolean isFailureEvent(TestEvent ev) {
+	    return (ev.getEventId() == TestEvent.EVENT_ABEND)
+	        || TestEvent.isAbortErrorEventID(ev.getEventId());
+	}
+
+	/**
+	 * Adds the event to this coordinator's failure events if it is a failure, and
+	 * counts the entries that had to make room for it.
+	 * 
+	 * @param ev The <code>TestEvent</code> that was received
+	 */
+	private void recordFailureEvent(TestEvent ev) {
+	    // Other events leave the list size unchanged too, so they must not reach the count below.
+	    if (!isFailureEvent(ev)) {
+	        return;
+	    }
+	    synchronized (failureEvents) {
+	        int sizeBefore = failureEvents.size();
+	        doTruncationWarning = handleFailureEvents(ev, failureEvents, doTruncationWarning);
+	        // One entry was added, so whatever is missing from sizeBefore + 1 was removed.
+	        omittedFailureEvents += sizeBefore + 1 - failureEvents.size();
+	    }
 	}
 
 	/**
